In the login form, moving into the text field or the password field leaves whatever is already there unselected, so new typing is mixed into the old entry. In the masked password field the user can't see this happen. Entering either field, by keyboard or mouse, should select its contents so that typing replaces them. Switching to another window and back must not disturb the caret or a partial selection.

The form builds the password field as a plain JPasswordField and adds it to the panel with nothing attached that reacts to focus. Swing's default in the common look and feels is to leave the caret where it was when a field gains focus, which after text has been set is normally the end. For a login form that is awkward. The fields are probably filled in before the dialog shows, or still hold the last attempt when a connection fails, and the user who comes back to a field nearly always wants to retype it. Say the password field holds "abc" with the caret at the end. Tabbing in and typing "x" gives "abcx" today, shown only as four echo characters, so the mistake is easy to miss. With the contents selected on entry, the same keystroke gives "x".

I attach one focus listener to both inputField and passwordField, right after the password field is added, since by then both exist. JPasswordField is a JTextField, so a single cast serves both. Clearing the password on entry would also prevent the mixing, but it would throw away a correct value when someone merely tabs through. Selecting keeps the value until a key is pressed, and an empty field simply has nothing to select.

The delicate case is a window switch. Someone may leave halfway through a password to look something up, and on return a fresh selection would make the next key wipe what they had typed. Checking isTemporary only in focusGained is not dependable, because the gain that follows window activation can be reported as permanent. The loss is the better signal: the listener remembers the field that lost focus temporarily and skips the selection when that same field gets focus back. With "abc" half typed, leaving and returning and then typing "d" still gives "abcd". I keep the field itself and not a boolean because the listener is shared. If the user returns by going straight into the other field, that one is still selected as a normal entry. Every gain clears the memory, so it cannot suppress a later, genuine entry.

A mouse click into an unfocused field now selects everything as well, where before it only placed the caret. A second click places the caret as usual, because the field already has focus by then. I accept that, since it treats both ways of entering a field alike. OptionsDialogAction creates this dialog with either a Dialog or a Frame owner, and neither constructor call is affected. CredentialsDialog has its own createFormPanel, so whether it picks this up depends on whether it calls the inherited one, which still has to be checked.

A test can build the panel, set text in both fields and send focus events to their listeners. It should pin down that a first gain selects all the text, that a temporary loss followed by a gain on the same field leaves the selection untouched, that a temporary loss on one field followed by a gain on the other still selects, and that a permanent loss followed by a gain selects again.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -178,6 +180,37 @@
         passwordField = new JPasswordField();
         retval.add(passwordField, c);
 
+        // Entering either field selects its contents, so that typing replaces the old entry. One
+        // listener serves both fields.
+        FocusAdapter selector = new FocusAdapter()
+        {
+            // The field that lost the focus only temporarily, as in a window switch, or null.
+            private JTextField suspended;
+
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                JTextField field = (JTextField) e.getComponent();
+
+                // A field that merely gets the focus back keeps its caret and selection.
+                if(field != suspended)
+                {
+                    field.selectAll();
+                }
+
+                suspended = null;
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                suspended = e.isTemporary() ? (JTextField) e.getComponent() : null;
+            }
+        };
+
+        inputField.addFocusListener(selector);
+        passwordField.addFocusListener(selector);
+
         // A second block of text.
         //
         c.gridy++;
